When AccordionDropDownList restarts, the maxLines it was called with is lost. The recomposer always hands over 0 with the default bit set, so a list opened with an explicit limit silently falls back to the default limit on the next restart, while every other argument is replayed.

Let whoever builds the recomposer optionally hand over maxLines along with the other arguments, and have the restart use that value. If the default mask says maxLines was omitted, the default should still apply. Code that builds the recomposer the way it does today must keep compiling and behave exactly as before.

The restart call in invoke replays the captured fields in order, but the tenth argument is a literal 0, and the mask is always this.$$default | 0x200. The comment above the call says why: maxLines is not captured, so a placeholder goes in and its default bit is set. That is consistent in itself, but it means the recomposer cannot reproduce a call in which maxLines was given. The first composition uses the caller's limit and any later restart through this object uses the default one.

The loss starts at construction. The constructor takes everything up to $onDismiss and then goes straight to the $$changed, $$default and $$changed1 integers, so a builder that knows the limit has nowhere to put it. Changing only the call would not help. The value needs a parameter and a field, and the call then has to choose between the captured value and the placeholder.

The existing constructor has to stay, with the same parameters in the same order, because it is public and whatever builds this object today probably passes exactly those twelve arguments. I add a second public constructor that takes maxLines between $onDismiss and $$changed, matching its position in the composable call. The old one delegates to it with null. The two differ in argument count, so an existing construction cannot become ambiguous, and the field assignments stay in one place.

I make the field an Integer, with null meaning that nothing was captured. A plain int would need a reserved number for that case, and 0 is a poor choice: it is what the call uses as a placeholder now, so an explicitly captured 0 could not be told apart from an absent value. Another route would be for the old constructor to store $$default | 0x200 and let invoke pass the field untouched. That is shorter, but $$default is one of the public captured fields, and its stored value would then change for existing objects. Keeping the OR inside invoke leaves that field holding what was passed in.

The mask needs care when a value is present. I pass this.$$default as it came and neither set nor clear 0x200. If the original call omitted maxLines, its mask should already carry that bit, and a restart should honour it even though some number was captured next to it. Clearing the bit would turn a placeholder into a real limit. Setting it would bring back the present problem.

Take a recomposer meant to replay a call with maxLines 3 and a $$default of 0. Today the 3 cannot be handed over, and invoke passes 0 with mask 0x200, so the default applies. With the new constructor it passes 3 with mask 0, and the limit survives. Now take the old constructor with a $$default of 0x2. Today the call gets 0 and 0x202; afterwards $maxLines is null, so it still gets 0 and 0x202. With the new constructor, 3 and a $$default of 0x200, the call gets 3 and 0x200, and the default is still selected.

The $$changed argument keeps going through updateChangedFlags with bit 0 set, whichever constructor was used, since forcing the restart has nothing to do with where the limit comes from. The comments do have to move along: the note on assignment order belongs with the constructor that now does the assigning, and the comment in invoke must no longer claim that maxLines is never captured. The code that registers this object for restarts still has to switch to the longer constructor to benefit, and that should be checked separately.

A test should pin down the tenth argument and the mask that reach AccordionDropDownList in four cases: the old constructor, a captured 3 with a clear mask, a captured 3 with 0x200 set, and a captured 0 with a clear mask. The last one guards the difference between zero and absent, which is the easiest thing to break if someone later turns the field into a primitive.

@@ -24,6 +24,11 @@
   public final boolean $multiSelect;
   public final Function1 $onSelect;
   public final Function0 $onDismiss;
+  /**
+   * The maxLines to replay on restart, or null if none was captured. 0 is a captured value like any
+   * other, so it does not stand for "absent" here.
+   */
+  public final Integer $maxLines;
   public final int $$changed;
   /**
    * Kept separate from $$changed; the call below passes it as the default mask, the force bit
@@ -33,13 +38,28 @@
   public final int $$changed1;
 
   /**
+   * Captures no maxLines, so every restart falls back to its default. Use the constructor below
+   * to replay the value the list was called with.
+   */
+  public AccordionDropDownListRecomposer(Modifier $modifier, DividerConfig $config, List $items,
+      long $selectedId, boolean $expanded, boolean $enabled, boolean $multiSelect,
+      Function1 $onSelect, Function0 $onDismiss, int $$changed, int $$default,
+      int $$changed1) {
+    this($modifier, $config, $items, $selectedId, $expanded, $enabled, $multiSelect, $onSelect,
+        $onDismiss, null, $$changed, $$default, $$changed1);
+  }
+
+  /**
+   * Captures maxLines as well; null means there is none. If $$default has the maxLines bit (0x200)
+   * set, the default still applies, whatever value is given here.
+   *
    * Parameters arrive as changed, default, changed1; the assignments below differ in order, but
    * each lands in its own field.
    */
   public AccordionDropDownListRecomposer(Modifier $modifier, DividerConfig $config, List $items,
       long $selectedId, boolean $expanded, boolean $enabled, boolean $multiSelect,
-      Function1 $onSelect, Function0 $onDismiss, int $$changed, int $$default,
-      int $$changed1) {
+      Function1 $onSelect, Function0 $onDismiss, Integer $maxLines, int $$changed,
+      int $$default, int $$changed1) {
     this.$modifier = $modifier;
     this.$config = $config;
     this.$items = $items;
@@ -49,6 +69,7 @@
     this.$multiSelect = $multiSelect;
     this.$onSelect = $onSelect;
     this.$onDismiss = $onDismiss;
+    this.$maxLines = $maxLines;
     this.$$changed = $$changed;
     this.$$changed1 = $$changed1;
     this.$$default = $$default;
@@ -60,9 +81,16 @@
     Number $force = (Number)changedArg;
     // The force value is discarded after unboxing; a null argument fails here.
     $force.intValue();
-    // maxLines is not captured: 0 stands in for it and its default bit (0x200) is set, so its
-    // default applies; $$changed carries bit 0 and $$default is the default mask.
-    AccordionDropDownListKt.AccordionDropDownList(this.$modifier, this.$config, this.$items, this.$selectedId, this.$expanded, this.$enabled, this.$multiSelect, this.$onSelect, this.$onDismiss, 0, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default | 0x200);
+    // Without a captured maxLines, 0 stands in for it and its default bit (0x200) is set, so its
+    // default applies. A captured value is passed on and $$default is used as it came.
+    int maxLines = 0;
+    int defaultMask = this.$$default | 0x200;
+    if (this.$maxLines != null) {
+      maxLines = this.$maxLines;
+      defaultMask = this.$$default;
+    }
+    // $$changed carries bit 0 to force the restart.
+    AccordionDropDownListKt.AccordionDropDownList(this.$modifier, this.$config, this.$items, this.$selectedId, this.$expanded, this.$enabled, this.$multiSelect, this.$onSelect, this.$onDismiss, maxLines, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), defaultMask);
     return Unit.INSTANCE;
   }
 }
